The promoted app can only ever appear in the right half of row 1. The adapter already has a branch for the left half, but nothing can reach it, and a `Random` is created and then never used. Screens that want the promotion lower in the list, on the left, or in a half that varies between visits have no way to ask for that. Callers should be able to choose the row and the half, or ask for a random half. The existing constructors must keep placing the app exactly where they do today.

Right now the two constructors that take `appAds` both hard-code the placement. They set `posX` to 1. They set `indexView` to 1 when `appAds` is non-null and to -1 otherwise. Each also builds a `Random rd` that nothing reads.

In `getView`, the row whose position equals `indexView` checks `posX==0` before drawing the cover in the left half. A comment there admits the constructors never set `posX` to 0, so that branch is unreachable. The placement logic is written for two halves but wired for one, and the row is fixed at 1.

I want one new constructor that takes everything the last existing one takes, plus a row and a slot. Slot 0 means the left half and slot 1 the right half. A named value, `SLOT_RANDOM`, lets the adapter pick the half itself. I make that constant public because callers have to pass it by name.

The two existing `appAds` constructors become one-line delegations:
- the five-argument one passes `indexTabView` -1, row 1 and slot 1;
- the six-argument one passes its own `indexTabView`, row 1 and slot 1.

This keeps their results identical to today: `posX` 1, `indexView` 1 or -1 depending on `appAds`, `mApp` stored, and `indexTabView` as before. The duplicated body then lives in one place, and the dead `Random rd` disappears because the new constructor uses `Random` for real. The `java.util.Random` import stays in use.

The random choice happens once, in the constructor, not in `getView`. The code itself suggests the other option: `getView` runs on every bind, so calling `nextInt(2)` there would be easy. But a `ListView` rebinds a row every time it scrolls back into view, so the cover would jump between halves while the user scrolls. There is a second problem with picking per bind. The click listeners capture whatever the bind decided, and the left half's avatar visibility would flip each time. Fixing the half for the adapter's lifetime avoids both, and `posX` is already `final`, which fits. A screen that wants a fresh half on each visit just builds a new adapter, as the fragments already do when they refill their lists.

I validate the slot. Anything other than 0, 1 or `SLOT_RANDOM` throws an `IllegalArgumentException` that names the bad value. If I stayed silent, a slot of 2 would pass every constructor check and then match neither `posX==0` nor `posX==1` in `getView`. The promotion would simply never appear, which is a hard mistake to track down. The check runs after `super(...)` because that call must come first, and nothing has been drawn by then.

I do not validate the row. A negative row, or a row past the end of the list, matches no position passed to `getView`, which is exactly how -1 already behaves. So "never shown" is the natural and harmless result. When `appAds` is null, `indexView` stays -1 whatever row was asked for, as the current constructors do.

Making slot 0 reachable exposes a recycling gap. The left-half ad branch sets `mAvatar1` to `INVISIBLE` and blanks `mName1`. The plain path, which every row other than the one at `indexView` takes outside `ListVideoActivity`, restores `mAvatar2` to `VISIBLE` for two-video rows but never touches `mAvatar1`'s visibility. Today this cannot bite, because `mAvatar1` is never hidden on that path.

With slot 0, the promoted row's view can be recycled into an ordinary row, which would then show a thumbnail and title with no uploader avatar. So the plain path now makes `mAvatar1` visible before drawing. `mName1` needs nothing, because the ad branch only sets its text to empty, and the plain path sets the text again.

The event path already resets all four avatar and name views at its start, so it needs no change. The adapter's own branch for the promoted row also restores visibility in its video branches.

One edge case I leave as it is: a right-half placement on a row that holds a single video. The second-half logic only considers the app when `item.size() == 2`. Otherwise it makes `mLayout2` `INVISIBLE`, so the cover is not drawn. The left half has no such limit, because it replaces `item.get(0)`, which every row has.

I document the right-half limit on the new constructor instead of reshaping that block. A caller who promotes into the last, possibly odd, row should pick the left half. Changing that behaviour would also change what the existing row-1 placement does on a one-video list, and this task keeps that the same.

The `indexTabView` gate is untouched. The cover is still drawn only when it equals 1. The new constructor takes it explicitly so a caller can both choose the placement and turn drawing on. The five-argument constructor still leaves it at -1, so its own doc comment stays true.

Several comments would become false, so they need updating:
- the `posX` field comment, which says the constructors set only -1 or 1;
- the `indexView` field comment, which says it is 1 when `appAds` was given;
- the comment above the `posX==0` test, which says the branch is never reached;
- the file header, which says only that the cover goes "in a slot".

Each now describes a half that the caller chooses or that is picked at random when the adapter is built.

Here is an example with the six-argument constructor, `appAds` non-null and `indexTabView` 1, both today and afterwards. `posX` is 1 and `indexView` is 1. Row 1 with two videos shows `item.get(0)` on the left and the app cover on the right, and tapping the cover opens `getUrlStorage()`. Nothing changes for the fragments that use it.

Now a new call with `indexTabView` 1, row 3 and slot 0, on a list of five rows:
- Row 3 hides the left avatar, blanks the left title and shows the app cover in the left thumbnail. If row 3 has two videos, it shows `item.get(1)` normally on the right.
- Rows 0, 1, 2 and 4 take the plain path.
- If row 3's view is later recycled for row 4, row 4's left avatar is visible again.

Today no arguments produce that layout.

A test should check the following:
- The delegating constructors still give `posX` 1 and `indexView` 1 with a non-null `appAds`.
- They give `indexView` -1 when `appAds` is null.
- `SLOT_RANDOM` always yields 0 or 1.
- A slot of 2 throws.
- An explicit row lands in `indexView`.

A view-level check on a recycled convert view would be valuable. It would bind the slot-0 promoted row, then bind a plain row into the same view, and assert that `mAvatar1` is `VISIBLE`.

@@ -2,8 +2,9 @@
  * Binds a list of two-column rows, where each row item is a list of one or two videos. Each half
  * of a row gets a thumbnail, an uploader avatar and a title, and tapping it opens the video. For
  * each row, getView picks one of three paths: the single row at indexView, which may put a
- * promoted app's cover in a slot; rows inside a ListVideoActivity, which may show an event from
- * the application object in place of a video; and plain video rows. Views are recycled through
+ * promoted app's cover in a caller-chosen or randomly picked slot; rows inside a
+ * ListVideoActivity, which may show an event from the application object in place of a video;
+ * and plain video rows. Views are recycled through
  * ViewHolder, so click listeners are set again on every bind.
  */
 package com.valvinor.project.xkeam.adapter;
@@ -42,13 +43,18 @@
     final int resource;
     final LayoutInflater inflater;
     /**
+     * Passed as adSlot to let the adapter pick the promoted app's half at random. The pick is made
+     * once, when the adapter is built, so the cover stays in the same half while scrolling.
+     */
+    public static final int SLOT_RANDOM=-1;
+    /**
      * Which slot of the indexView row holds the promoted app: 0 for the first, 1 for the second.
-     * The constructors set only -1 or 1.
+     * The constructors without appAds set -1; the others use 1 unless a slot is given.
      */
     final int posX;
     /**
-     * Row position that may carry the promoted app. It is 1 when appAds was given, else -1, which
-     * matches no row.
+     * Row position that may carry the promoted app. It is the requested row, 1 by default, when
+     * appAds was given, else -1, which matches no row.
      */
     final int indexView;
     /**
@@ -105,32 +111,36 @@
      * own videos.
      */
     public ListVideoAdapter(Context context, int resource, List<List<VideoEntity>> objects,StoreConfig.AppConfigInfo appAds,MyApplication mApp) {
+        this(context, resource, objects, appAds, mApp, -1, 1, 1);
+    }
+
+    public ListVideoAdapter(Context context, int resource, List<List<VideoEntity>> objects,StoreConfig.AppConfigInfo appAds,MyApplication mApp,int indexTabView) {
+        this(context, resource, objects, appAds, mApp, indexTabView, 1, 1);
+    }
+
+    /**
+     * Places the promoted app in row adRow: in the left half for adSlot 0, the right half for 1,
+     * or a half picked once at random for SLOT_RANDOM. The right half shows it only when that row
+     * holds two videos. A row that is negative or past the end of the list never shows it.
+     */
+    public ListVideoAdapter(Context context, int resource, List<List<VideoEntity>> objects,StoreConfig.AppConfigInfo appAds,MyApplication mApp,int indexTabView,int adRow,int adSlot) {
         super(context, resource, objects);
+        if(adSlot!=SLOT_RANDOM&&adSlot!=0&&adSlot!=1){
+            throw new IllegalArgumentException("adSlot must be 0, 1 or SLOT_RANDOM: "+adSlot);
+        }
         this.context = context;
         this.resource = resource;
         this.inflater = LayoutInflater.from(context);
         this.appAds=appAds;
-        Random rd=new Random();
-        this.posX=1;
+        if(adSlot==SLOT_RANDOM){
+            Random rd=new Random();
+            this.posX=rd.nextInt(2);
+        }
+        else{
+            this.posX=adSlot;
+        }
         if(appAds!=null){
-            this.indexView=1;
-        }
-        else{
-            this.indexView=-1;
-        }
-        this.mApp=mApp;
-    }
-
-    public ListVideoAdapter(Context context, int resource, List<List<VideoEntity>> objects,StoreConfig.AppConfigInfo appAds,MyApplication mApp,int indexTabView) {
-        super(context, resource, objects);
-        this.context = context;
-        this.resource = resource;
-        this.inflater = LayoutInflater.from(context);
-        this.appAds=appAds;
-        Random rd=new Random();
-        this.posX=1;
-        if(appAds!=null){
-            this.indexView=1;
+            this.indexView=adRow;
         }
         else{
             this.indexView=-1;
@@ -163,8 +173,8 @@
 
         // The row at indexView may show the promoted app in the slot given by posX
         if(position==this.indexView){
-            // With the shown constructors posX is never 0, so this branch is not reached and the
-            // first slot shows item.get(0).
+            // posX is 0 only when the caller asked for the left half or the random pick chose it;
+            // otherwise the first slot shows item.get(0).
             if(this.posX==0&&this.appAds!=null&&this.indexTabView==1){
                 holder.mAvatar1.setVisibility(View.INVISIBLE);
                 holder.mName1.setText("");
@@ -296,7 +306,9 @@
         }
         else {
             // Plain path: both slots show the row's videos directly, with no event or promoted-app
-            // checks.
+            // checks. A recycled view may come from the promoted row with its left avatar hidden,
+            // so it is shown again here.
+            holder.mAvatar1.setVisibility(View.VISIBLE);
             ImageUtils.showImage(item.get(0).getUploadedUser().getAvatar(), holder.mAvatar1);
             holder.mName1.setText(item.get(0).getTitle());
             ImageUtils.showImage(item.get(0).getImage(), holder.mThumbnailImage1);
